The deferred app link lookup accepts only a context and a callback, so an app that works with more than one Facebook application id cannot say which one the lookup is for. Callers should be able to specify it. Existing calls must behave as they do today.

Today fetchDeferredAppLinkData takes a Context and a CompletionHandler, and the reflective call is fixed to the parameter types Context and the handler class. Nothing in that path can carry an application id, so the choice rests entirely with the SDK. The SDK also has a static method of the same name that takes the id as a String between the context and the handler, and that is the one I want to reach. As the call is resolved by name and parameter types at run time, the compiler will not check the signature, so the order Context, String, handler has to be exact.

I add a public overload with the id in that same middle position, and the two-argument method delegates to it with null. The proxy creation and the ClassNotFoundException handling then stay in one body instead of being copied. I could always call the three-argument SDK method and pass null through, but that would change which SDK method existing callers depend on, and an SDK version without the longer form would then probably fail for them. So a null id keeps the present two-type call, and only a non-null id selects the longer one.

With fetchDeferredAppLinkData(context, callback), the SDK method is looked up with Context and the handler class and receives context and the proxy, both now and afterwards. A call with "1234" as the id does not compile at present; afterwards it looks up Context, String and the handler class, and passes context, "1234" and the proxy. An empty string is not null, so it goes to the SDK as it stands; I prefer that to quietly treating a misconfigured id as no id.

A test can place a stand-in class with both static methods under the SDK's class name and record which one runs. It should pin that the old call and an explicit null both reach the two-argument method, and that a given id arrives unchanged at the other. How invokeStaticMethodWithArgs treats a missing method still has to be checked, since an older SDK may lack the longer form; probably it reports the failure, and the callback would then never fire.

@@ -27,14 +27,29 @@
     }
 
     public static void fetchDeferredAppLinkData(Context context, CompletionHandler callback) {
+        fetchDeferredAppLinkData(context, null, callback);
+    }
+
+    /**
+     * Looks up the deferred app link for the given application id. If the id is null, the SDK
+     * method without an id is called, which leaves the choice of application to the SDK.
+     */
+    public static void fetchDeferredAppLinkData(Context context, String applicationId,
+            CompletionHandler callback) {
         try {
             Class handlerClass = Class.forName(CompletionHandler.CLASS_NAME);
             // The proxy uses the handler interface's own class loader. Every call on it, whatever
             // the method, is routed to callback.invoke.
             Object handler = Proxy.newProxyInstance(handlerClass.getClassLoader(),
                     new Class[]{handlerClass}, callback);
-            invokeStaticMethodWithArgs(CLASS_NAME, FETCH_METHOD_NAME,
-                    new Class[]{Context.class, handlerClass}, new Object[]{context, handler});
+            if (applicationId == null) {
+                invokeStaticMethodWithArgs(CLASS_NAME, FETCH_METHOD_NAME,
+                        new Class[]{Context.class, handlerClass}, new Object[]{context, handler});
+            } else {
+                invokeStaticMethodWithArgs(CLASS_NAME, FETCH_METHOD_NAME,
+                        new Class[]{Context.class, String.class, handlerClass},
+                        new Object[]{context, applicationId, handler});
+            }
         } catch (ClassNotFoundException e) {
             ErrorReporter.report(e);
         }
